The goal tests leave two rules unpinned. For escort, nothing checks that finishing only the second track still fails at the deadline. For survival, nothing checks that the mission keeps running while raiders remain in time, or that an in-time win carries no timeout bit.

The escort test covers three deadline cases: both tracks full wins at once, the first track alone wins at the deadline, and an empty pair fails. The test name says the first track counts at the deadline, but no case shows that the second track alone does not. A rule that accepted any full track would pass every check that exists now. The survival test starts with the timeout and then adds the last kill, so it only ever produces 0x200 or 0x300. The plain path, where the last kill comes with time left, is never checked. Neither is the case where raiders remain and time is left, which should not end the mission.

I extend the escort test with one more case instead of starting a new one, because it uses the same reset-and-check pattern already there: aMissionUnderWay, then trackReachedCount set to {0, 2}, then timeLeft(false), then check(6). The expected result is 0x8000. Under a rule that counted the second track this would come out as 0x100, so the case tells the two rules apart.

Survival gets its own test. The existing one starts from the deadline, and mixing the in-time path into it would blur both. The @Before method already leaves time on the clock. With bonusCount 2, check(9) should leave stateFlags at 0. Then bonusCount 0 and check(9) should give exactly 0x100, compared with the 0x300 that the existing test gets after a timeout. Checking the exact value rules out a stray 0x200. I do not assert messageId here, because nothing in the file says what the radio does on a clean win.

No helper or existing check changes. The header comment still describes the setup and the result codes correctly. The new escort case calls aMissionUnderWay first, so the 0x8000 left by the preceding check does not leak into it.

@@ -66,6 +66,13 @@
         GameEngine.trackReachedCount = new int[] {3, 2};
         check(6);
         assertEquals("an ended mission stays ended", 0x8000, GameEngine.stateFlags);
+
+        aMissionUnderWay();
+        GameEngine.trackReachedCount = new int[] {0, 2};
+        timeLeft(false);
+        // Only the second track is done, and that does not count at the deadline.
+        check(6);
+        assertEquals(0x8000, GameEngine.stateFlags);
     }
 
     @Test
@@ -94,6 +101,17 @@
         // The 0x200 from the timeout stays, and with none left 0x100 joins it to give 0x300.
         check(9);
         assertEquals(0x300, GameEngine.stateFlags);
+    }
+
+    @Test
+    public void survivalWaitsWhileRaidersAreLeftAndWinsCleanlyInTime() {
+        GameEngine.bonusCount = 2;
+        check(9);
+        assertEquals("no end while raiders are left and time remains", 0, GameEngine.stateFlags);
+        GameEngine.bonusCount = 0;
+        // Won before the deadline, so no 0x200 joins the 0x100.
+        check(9);
+        assertEquals(0x100, GameEngine.stateFlags);
     }
 
     @Test
